Selecting a menu in the Menu Access Assignment tree does nothing today. Only the individual items a user picks get assigned, so giving access to a whole menu means clicking every item under it. Selecting a menu should assign every configured item beneath it.

getMenuAssignments rebuilds a "|"-joined path for each selected tree node. It adds an entry only when that path equals a configured path exactly, then breaks out of the search. The comment there says so plainly: a selected menu node that is not itself a configured path adds nothing. The tree is built from those same paths, so a menu node like "File" or "File|Export" is a configured path only when that same path is also listed as an item. Selecting any other menu node silently contributes nothing. With discontiguous selection already allowed, the natural next step is to let a selected menu stand for all configured items under it.

I match a configured path when it equals the rebuilt path or starts with the rebuilt path followed by "|". The separator matters. A plain prefix test on "File" would also catch an unrelated "Filex|Open". I could instead walk the selected node's descendants in the tree. But the configured list is already the source of truth this loop reads, and the prefix test reuses it directly.

Dropping the break means a menu selection collects every match. That raises duplicates. If a user selects "File|Export" and also the item "File|Export|Image", the item would be added twice. So I keep a local Vector of paths already assigned during this call and skip any path already in it. This also changes one thing callers can notice. The tree deliberately shows an item twice when its path is listed twice. Selecting both copies used to yield two identical entries and now yields one, which is what an access assignment wants anyway. The entry layout stays the same: name, item name, then path. Entries still follow selection order, and within a selected menu they follow the configured order. A selected root builds an empty path, so nothing matches it, exactly as before.

Take configured paths "File|Export|Image" and "File|Open" with only the "File" node selected. The list used to be empty. Now it holds two entries, for "File|Export|Image" and "File|Open", in that order. Selecting only "File|Open" gives one entry, as before. A test should pin down both cases, the deduplication when a menu and its own item are both selected, and the non-match for a sibling whose name merely extends the menu name.

@@ -253,6 +253,8 @@
 	{
 		// Rebuilt on every call from the current tree selection.
 		menuAssignments = new Vector<Object>();
+		// Paths already taken, so a menu and an item under it both selected add the item once.
+		Vector<String> assignedPaths = new Vector<String>();
 		
 		TreePath[] selectedPaths = menuAssignmentTree.getSelectionPaths();
 		
@@ -280,11 +282,13 @@
 			for (int k = 0; k < Params.navigation.configurableAccessMenuItems.size(); k++)
 			{
 				Vector configurableAccessMenuItem =  Params.navigation.configurableAccessMenuItems.elementAt(k);
-				// Only a node whose rebuilt path equals a configured path adds an entry, so a
-				// selected menu node that is not itself a configured path adds nothing.
-				if (((String) configurableAccessMenuItem.elementAt(0)).equals(menuItemPath))
+				String menuPath = (String) configurableAccessMenuItem.elementAt(0);
+				// A selected item node takes its own configured path; a selected menu node takes
+				// every configured path beneath it. The "|" keeps "File" from matching "Filex".
+				boolean matches = menuPath.equals(menuItemPath) || menuPath.startsWith(menuItemPath + "|");
+				
+				if (matches && !assignedPaths.contains(menuPath))
 				{
-					String menuPath = (String) configurableAccessMenuItem.elementAt(0);
 					String menuName = (String) configurableAccessMenuItem.elementAt(1);
 					String menuItemName = (String) configurableAccessMenuItem.elementAt(2);
 					
@@ -296,8 +300,7 @@
 					menuAssignment.addElement(menuPath);
 					
 					menuAssignments.addElement(menuAssignment);
-					
-					break;
+					assignedPaths.addElement(menuPath);
 				}
 			}
 		}
